The review details screen can only be opened from a clicked row in the reviews list, which hands over a product plus an array of review ids under a long, misspelled argument key. There is no way to open it for a product alone: if the ids are missing, loading the reviews fails with a null pointer. Other screens should be able to show all user reviews of a product. They should not have to collect every id first or rebuild the argument bundle by hand. Opening from a clicked row must keep working exactly as it does now.

Today onCreate reads the product from the arguments, then reads a long array under "com.fendalor.android.labdoorapp.ReviewsListItemCLicked" and passes it to loadReviews. That method walks reviewIds.length without any check. Bundle.getLongArray returns null for a missing key, so a fragment created without ids throws a NullPointerException before the list is built. The only safe way to create the fragment is the one the reviews list uses: construct it with the no-argument constructor and fill a Bundle with two string keys that have to be typed exactly. The onCreate comment already warns about the spelling.

What I want is a second mode. When no ids are supplied, the fragment shows every review of the product. I also want a small factory that builds the arguments, so other screens never touch the raw keys. The null array is the natural signal for that mode. It is exactly what getLongArray hands back when the caller leaves the ids out, so no extra flag has to travel in the bundle and no stored format changes.

I considered having callers pass an array of all the product's ids instead. That would work with today's code, but every caller would have to loop over product.getListReview() just to hand the same ids back. The fragment already holds the product, so the fragment is the right place to expand "all". A boolean argument was another option, but it would allow contradictory states, such as ids present and the flag also set. The null array rules that out.

The key strings move into two package-level constants, ARG_PRODUCT and ARG_REVIEW_IDS, with the same values as the literals. onCreate then reads through them. The reviews list probably still writes its own literals, and since the values are identical it keeps working untouched. The warning about matching the spelling moves onto the constant, where it now belongs.

The factory comes in two overloads. newInstance(Product) means all reviews. newInstance(Product, long[]) builds the bundle, puts the product with putSerializable, and writes the id array only when it is non-null. When the array is null the key is simply absent, and onCreate reads null back. The class doc and the doc on reviewIds change to say that the ids are optional and what null means. This follows the style of ReviewWriteFragment.newInstance, which the options menu already calls. The product goes in with putSerializable, matching the getSerializable cast in onCreate. Product is probably Serializable already, since the reviews list hands it over the same way, but that still has to be checked.

Inside loadReviews, a null reviewIds returns a fresh ArrayList that holds every review of the product, in the order product.getListReview() yields them. I copy with a for-each rather than the ArrayList collection constructor. The existing code only iterates that result, so I rely on nothing more than that. The copy also matters because reviews is static and the reload task replaces it. Handing out the product's own list would let that shared field alias the product's internals. The id path is unchanged: same order, first match per id, unknown ids skipped.

Here are two examples. Take a product whose reviews have ids 5, 7 and 9. Arguments with the id array [7] give reviews = [review 7] and firstReview = review 7, both now and after the change. Arguments with only the product currently crash in loadReviews with a NullPointerException. After the change they give reviews = [5, 7, 9] in product order, and the header shows review 5's ratings.

One edge case stays as it is on purpose. A product with no reviews at all, opened without ids, still yields an empty list, and reviews.get(0) in onCreate throws, just as an id array with no matches throws today. Making the header and list cope with an empty result would also need the reload task to stop calling get(0), and that is a separate piece of work. So I only widen the comment to say that at least one review must be found in either mode. The header keeps showing the first review's ratings in the all-reviews mode, as the class doc already describes, and the analytics screen name is untouched.

The reload path needs a look. The reload task assigns ReviewsDetailsFragment.reviews and re-reads element 0. It builds its list itself, so it probably has its own notion of which reviews to load. Whether it keeps showing all reviews after a database update in the new mode still has to be checked. Nothing in this file forces it to change, and the id mode behaves exactly as before.

A test should pin down four things. newInstance(product) yields arguments with no id key and a list equal to the product's reviews in order. newInstance(product, ids) stores the same array under the same key string the reviews list writes. An id array with unmatched ids still skips them. A bundle built the old way, by hand with both literal keys, still loads the same reviews as before.

@@ -37,13 +37,25 @@
 import java.util.Locale;
 
 /**
- * Shows one user's reviews of a product. The header shows the ratings of the first review. Product
- * and review ids come from the arguments, and the list reloads on database-updated broadcasts
- * while the fragment is resumed.
+ * Shows one user's reviews of a product, or every review of the product when no review ids are
+ * given. The header shows the ratings of the first review. Product and optional review ids come
+ * from the arguments, and the list reloads on database-updated broadcasts while the fragment is
+ * resumed.
  */
 public final class ReviewsDetailsFragment extends ListFragment {
 
     /**
+     * Argument key for the serialized Product whose reviews are shown.
+     */
+    static final String ARG_PRODUCT = "com.fendalor.android.labdoorapp.Product";
+
+    /**
+     * Argument key for the review ids. This must match the one ReviewsFragment writes, including
+     * its spelling.
+     */
+    static final String ARG_REVIEW_IDS = "com.fendalor.android.labdoorapp.ReviewsListItemCLicked";
+
+    /**
      * This list is static, so the adapter and LoadReviewsDetailsTask read the same list. It is set
      * in onCreate and replaced after each reload.
      */
@@ -59,7 +71,8 @@
     LinearLayout headerLayout;
 
     /**
-     * The ids carried by the row clicked in ReviewsFragment.
+     * The ids carried by the row clicked in ReviewsFragment, or null when the fragment was created
+     * without ids and shows every review of the product.
      */
     private long[] reviewIds;
 
@@ -80,6 +93,28 @@
     ActionBarActivity activity;
 
     public ReviewsDetailsFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists every review of the product, in the product's order.
+     */
+    public static ReviewsDetailsFragment newInstance(Product product) {
+        return newInstance(product, null);
+    }
+
+    /**
+     * Creates a fragment that lists the reviews with the given ids, or every review of the product
+     * when reviewIds is null.
+     */
+    public static ReviewsDetailsFragment newInstance(Product product, long[] reviewIds) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT, product);
+        if (reviewIds != null) {
+            arguments.putLongArray(ARG_REVIEW_IDS, reviewIds);
+        }
+        ReviewsDetailsFragment fragment = new ReviewsDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -131,11 +166,19 @@
     }
 
     /**
-     * Keeps the order of reviewIds and takes the first match for each id. Ids with no matching
-     * review in the product are skipped, so the result can be shorter than the ids or empty.
+     * When reviewIds is null, returns a copy of every review of the product in the product's
+     * order. Otherwise keeps the order of reviewIds and takes the first match for each id. Ids
+     * with no matching review in the product are skipped, so the result can be shorter than the
+     * ids or empty.
      */
     private List<Review> loadReviews() {
         List<Review> result = new ArrayList();
+        if (reviewIds == null) {
+            for (Review review : product.getListReview()) {
+                result.add(review);
+            }
+            return result;
+        }
         for (int i = 0; i < reviewIds.length; i++) {
             long id = reviewIds[i];
             for (Review review : product.getListReview()) {
@@ -188,14 +231,15 @@
         // onCreateView picks up each new activity.
         setRetainInstance(true);
 
-        product = (Product) getArguments().getSerializable("com.fendalor.android.labdoorapp.Product");
+        product = (Product) getArguments().getSerializable(ARG_PRODUCT);
         category = product.getCategory();
 
-        // This key must match the one ReviewsFragment writes, including its spelling.
-        reviewIds = getArguments().getLongArray("com.fendalor.android.labdoorapp.ReviewsListItemCLicked");
+        // A missing id array means every review of the product is shown.
+        reviewIds = getArguments().getLongArray(ARG_REVIEW_IDS);
 
         reviews = loadReviews();
-        // At least one id must match a review of the product. An empty result throws here.
+        // At least one review must be found: an id that matches a review of the product, or any
+        // review at all when no ids are passed. An empty result throws here.
         firstReview = reviews.get(0);
     }
 
